The 5/15 Day SMS tab tells users how to leave the 15 Day Unlimited SMS Bundle with the text "'Unub' Send to 701". The keyword is misspelt. The subscribe line right next to it says "'Sub' Send to 701", so the unsubscribe keyword is clearly meant to be "Unsub". A user who copies the instruction as shown sends a word the short code probably won't recognise, and stays subscribed to a paid bundle. The tab should show the correct unsubscribe instruction. The subscribe and unsubscribe instructions for this bundle should not be able to drift apart again.

The fragment builds its list in `onCreateView` from two hard-coded `Package` entries and passes it to `PacakagesAdapter`. Each entry has twelve constructor arguments, all plain strings after the numeric id. For the second entry, "15 Day Unlimited SMS Bundle", the slots after the price hold "'Sub' Send to 701" and then "'Unub' Send to 701". The first entry uses the same two slots for a star code and for "-". That fits a subscribe slot followed by an unsubscribe slot.

The second of those strings is wrong. The subscribe keyword is Sub, and the matching unsubscribe keyword is Unsub. "Unub" has dropped a letter. Nothing in this class checks or normalises the text. The adapter probably shows these strings as they are, so the user sees and copies the typo. Of all the data in this tab, this is the worst place for a typo, because it is the one line a user follows to stop being charged.

The smallest possible fix is to retype the literal. But the cause of the typo is that the same instruction is written out twice, by hand, next to each other. Each copy repeats the sentence "Send to 701", and only the keyword at the front differs. Any later change to this bundle, such as a different short code or a reworded sentence, means touching both literals again, with the same risk. I want the shared part written once, so that only the keyword differs between the two.

So I plan three compile-time constants on the fragment: the short code "701", a subscribe instruction built as "'Sub' Send to " plus that short code, and an unsubscribe instruction built as "'Unsub' Send to " plus the same short code. The second `Package` then gets the two constants in its subscribe and unsubscribe slots instead of the two literals. They are `private static final` strings made only by concatenating literals, so the compiler folds them into constants. The values at runtime are ordinary strings, exactly like literals would be, and the adapter gets the same type in the same position.

Now the values. Under the present lines, the subscribe slot receives "'Sub' Send to 701" and the unsubscribe slot receives "'Unub' Send to 701". Under the new lines, the subscribe slot receives "'Sub' Send to " joined with "701", which is the same "'Sub' Send to 701" character for character. The unsubscribe slot receives "'Unsub' Send to 701". The only visible change is the corrected keyword. The quotes around the keyword and the spacing stay exactly as the existing literals have them, so the two lines still match the style of the rest of the data.

I thought about going further and pulling every field of both entries into constants, or moving the entries into a shared table. That would be a larger reshaping of a file whose job is just to list two bundles. Neither change is needed to fix the unsubscribe line. The first entry's codes are star codes and "-", with no repeated sentence to keep in sync, so I leave it alone. Its "-" in the unsubscribe slot may mean the bundle has no unsubscribe code. I have nothing in this file that says otherwise, so I won't invent one.

The constant names have to be clear that they belong to the unlimited bundle and not to the tab as a whole. A later entry might use a different short code, and it should not pick these up by accident. I will prefix them for that bundle and put a short comment above them saying that both replies go to one short code and are built from it on purpose.

The existing comment above the second entry says this entry has an SMS instruction string where the first has a star code, and that every value is plain text. That stays true, because the constants are plain strings. I will still adjust the comment so it says the instruction strings come from the constants and that the unsubscribe keyword is Unsub. Then a reader who sees a constant in that slot knows where its text comes from. The comment at the top of the file says the two hard-coded entries are rebuilt on each view creation, and that also stays true.

Nothing outside this class needs to change. `SmsMain` only constructs the fragment and registers it under the "5/15 Day" title. The fragment's public surface stays the same: the no-argument constructor, `onCreateView`, and the package-visible fields. The list still has two entries in the same order with the same ids, and it is still recreated on every view creation, so a recreated tab shows the corrected text just as the first one does.

A test should build the fragment's view, or call the list-building path, and read the second `Package` back. It should check that its unsubscribe field equals "'Unsub' Send to 701" and its subscribe field equals "'Sub' Send to 701". A second assertion, that both strings end with the same " Send to 701" suffix, pins down the property that they share a short code. The first entry's values should come back unchanged, to show that the fix stayed local to the one bundle.

@@ -25,6 +25,12 @@
     ArrayList<Package> productList;
 
     View view ;
+
+    // Keyword replies for the 15 Day Unlimited SMS Bundle. Both go to the same short code, so
+    // they are built from one number and only the keyword in front of it differs.
+    private static final String UNLIMITED_SMS_SHORT_CODE = "701";
+    private static final String UNLIMITED_SMS_SUBSCRIBE = "'Sub' Send to " + UNLIMITED_SMS_SHORT_CODE;
+    private static final String UNLIMITED_SMS_UNSUBSCRIBE = "'Unsub' Send to " + UNLIMITED_SMS_SHORT_CODE;
 
 
 
@@ -63,7 +69,8 @@
         );
 
         // Where the first entry has a star code after the price, this entry has an SMS instruction
-        // string instead. Every value is plain text, so the same slot accepts either form.
+        // string instead. Every value is plain text, so the same slot accepts either form. The
+        // subscribe ('Sub') and unsubscribe ('Unsub') instructions come from the constants above.
         productList.add(
                 new Package(
                         2,
@@ -74,8 +81,8 @@
                         "0",
                         "15 Day",
                         "149 Inc. Tax",
-                        "'Sub' Send to 701",
-                        "'Unub' Send to 701",
+                        UNLIMITED_SMS_SUBSCRIBE,
+                        UNLIMITED_SMS_UNSUBSCRIBE,
                         "*102*2#",
                         "Free SMS can be used for ANY network in the country"
 
